When a test runs the shared code-confirmation step a second time, it can read the outbox before the new code exists. The success toast it waits for may still be the one left from the earlier step. Each step should wait for its own confirmation before using the outbox.

confirmWithCode clicks getidentifyingcode and then calls TestSupport.awaitToast("发送验证码成功"). Only after that does it read TestSupport.outboxCode(phone). The wait is meant to ensure that the request has gone through and that the code is in the outbox. Robolectric's record of the latest toast lives for the whole test, though, not for the activity. In theOldThenTheNewNumberIsConfirmed the helper runs twice. When the fresh step asks for a code for 13914000157, the latest toast is probably still the "发送验证码成功" left from the old step's request for 13914000057. The wait can therefore pass at once. The outbox for 13914000157 may still be empty, and the test then races the request it just made. Registration probably shows the same toast, which would make even the first call unreliable.

The helper has to see a toast that appears after its own click. ShadowToast.shownToastCount() gives a count that only goes up. I record it before the click, then use TestSupport.await, in the same style as the isFinishing wait, until the count has grown. After that awaitToast still checks that the new toast is the success text, so no existing check is weakened. I considered resetting the shadow's toast state before the click, but that would discard what earlier steps showed. A count taken before the click is also correct if the toast is shown synchronously inside performClick, because the count already includes it by the time the wait starts.

Take the second call in the first test as an example. The latest toast is "发送验证码成功" from the old step, and say three toasts have been shown. At present awaitToast returns immediately and outboxCode("13914000157") may run before any code for that number exists. With the new lines the helper waits until a fourth toast appears, confirms that its text is "发送验证码成功", and only then reads the code. If the request fails and a different toast appears, awaitToast keeps waiting for the success text, as it does now.

The only other change is the import of ShadowToast. The helper's signature and its return value stay the same, so both tests drive it as before.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.pridatra.arone_pockethouse.R;
 import com.pridatra.arone_pockethouse.TestSupport;
@@ -33,7 +34,16 @@
 	private static Intent confirmWithCode(final Activity step, String phone) throws Exception {
 		// Both step screens, and ChangeTelInfoActivity too, use the same ids for the code buttons
 		// and field, which lets one helper drive any of them.
+		// The latest toast outlives the screen that showed it, so a "发送验证码成功" from an earlier
+		// step (or from registration) would satisfy the wait before this request is done. Count the
+		// toasts before asking and wait for a new one before trusting the text or reading the outbox.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		step.findViewById(R.id.getidentifyingcode).performClick();
+		TestSupport.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toastsBefore;
+			}
+		});
 		TestSupport.awaitToast("发送验证码成功");
 		((EditText) step.findViewById(R.id.identifyingcode_edit)).setText(TestSupport.outboxCode(phone));
 		step.findViewById(R.id.identifyingcode).performClick();
